The push test only covers the happy path. It registers a push id once and opens pushTypes 1 to 3, always with contentId 4. Nothing checks that a later registration replaces the saved id, or that a contentId other than 4 reaches the opened screen. Nothing checks that one tap starts exactly one screen. Pushes the app cannot place are never tried either: an unknown type, a missing type, an extra that is not JSON, or no extra at all. These must open nothing and must not break the receiver. The tests should pin all of this down.

Today the push test does two things. First it sends one registration broadcast carrying "reg-7", idles the main looper and reads the id back through `MainApp.theApp.mSharedPreferencesUtil.getJpushId()`. Then it drains whatever has already been started and sends three NOTIFICATION_OPENED broadcasts, with pushType 1, 2 and 3 and contentId fixed at 4. For each one it takes the next started intent and checks the screen class, and for types 2 and 3 the single extra, with `assertScreen`. It also checks that the intent carries FLAG_ACTIVITY_NEW_TASK.

That is good coverage of the three screens a push can name, but it leaves several real gaps.

The registration part only proves that one id gets stored. A device that re-registers gets a new id, and the server probably targets pushes with whatever was saved last. A receiver that wrote the id only once, or only when none was stored yet, would pass today. Sending "reg-7" and then "reg-8", and asserting after each that the saved id equals the one just sent, closes that hole without any new machinery.

The contentId is always 4, so the expected extra is the literal "4" in `new Object[]{push[1], "4"}`. A receiver that lost the id, or produced the right string only for that one value, would not be caught. Running the same three pushes again with contentId 27 makes the expected extra follow the input. The expectation becomes `String.valueOf(contentId)`, so type 2 with contentId 27 must produce AcademyDetailActivity with collegeId "27". Type 3 must produce AskDetailActivity with problemId "27". Under the present lines that case simply never runs. Under the new lines it must match, and the comment that says each screen gets contentId 4 as "4" has to be rewritten to match.

The test also takes only the next started intent per push. If the receiver started the screen twice, or started the message centre and then the detail screen, the extra intent would just sit in the queue unnoticed. After taking `opened`, I assert that `app.getNextStartedActivity()` is null, so one tap starts exactly one screen. This needs `assertNull`, which means a new static import next to `assertEquals` and `assertTrue`.

The bigger gap is that nothing sends a push the app cannot place. The receiver turns a JSON string from outside the app into a screen. Pushes naming no known screen must therefore be ignored, not crash the receiver. I put that in a separate test, named for what it checks, so that a failure there does not hide the happy-path checks. It sends pushType 0, 4 and 99 with contentId 4, a JSON object without pushType, the string "not json", and a notification with no extra at all. After each one it asserts that no activity was started. Robolectric delivers the broadcast when the looper idles, so an exception thrown from the receiver surfaces in the test and fails it. "Must not throw" is covered for free by the same loop.

For the missing extra, I use a null in the list of extras. The sending helper then skips `putExtra` entirely, so the intent really has no "cn.jpush.android.EXTRA" key, which is the case a sender could actually produce. The assertion message is `String.valueOf(extra)` so that a failure names which push misbehaved, including the one with no extra.

I also want the second test to check that ignoring those pushes does not touch the saved push id. The test registers "reg-7" first, runs all the bad pushes, and asserts the id is still "reg-7". It also drains started activities after registering, the same way the first test already does before its loop. The drain is there probably because earlier setup or the registration can leave intents queued, and I do not want those mistaken for something a bad push started.

The registration broadcast and the notification broadcast are now each sent from more than one place, and the sending code is verbose: build the intent, put the extra, send, idle the looper. So I pull each into a small private static helper at the end of the class. One is `registerPush(String id)` and the other is `openPush(String extra)`. Each sends the broadcast and idles the main looper, so every caller sees the receiver's effect immediately, just as the current inline code does. I avoid naming the second one `notify`: an overload of `Object.notify` would compile, but it reads badly.

I considered another route that the existing code suggests: building each opened screen with `open(Class, Intent)` to prove it actually starts. That would mean casting `push[0]` to an activity class and probably signing in first. It would also depend on whatever the fake server returns for college and question 27, which is outside this test's concern. The push test is about how the receiver routes broadcasts, and `assertScreen` already checks class and extras. So I leave building the screens to the tests that own those screens.

I also considered a case with pushType 2 or 3 but no contentId. I leave it out. What that should open is a product decision the code does not settle, and guessing an expectation would pin down behaviour nobody asked for.

The existing checks all stay. The screen class, the extra and FLAG_ACTIVITY_NEW_TASK are still asserted for every push, now twice per type, and the "reg-7" assertion is still made, followed by "reg-8". The comment about the flag still holds, since these screens are still started from a receiver. The file's opening comment describes what the file covers, so I add a sentence saying push broadcasts are checked both for the screens they name and for pushes that name none.

@@ -3,7 +3,8 @@
  * pages, reusing MainTabsTest's row and count helpers for lists. Each list test opens a screen,
  * waits for the server's rows, then taps a row and checks which screen and extras it would start.
  * Screens that need a session call signIn first. One test leaves signIn out to check that the app
- * then heads to LoginActivity.
+ * then heads to LoginActivity. Push broadcasts are checked both for the screens they name and
+ * for pushes that name none, which must open nothing.
  */
 package com.bribetro.bronzeacademyapp;
 
@@ -27,6 +28,7 @@
 import static com.bribetro.bronzeacademyapp.MainTabsTest.count;
 import static com.bribetro.bronzeacademyapp.MainTabsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,27 +98,54 @@
     public void pushKeepsTheIdAndOpensTheScreenItNames() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A registration broadcast carries the push id. Idling the main looper runs the receiver
-        // before the saved id is read.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-7"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("reg-7", MainApp.theApp.mSharedPreferencesUtil.getJpushId());
+        // before the saved id is read. A later registration replaces the id, so the one kept is
+        // always the newest.
+        for (String id : new String[]{"reg-7", "reg-8"}) {
+            registerPush(id);
+            assertEquals(id, MainApp.theApp.mSharedPreferencesUtil.getJpushId());
+        }
         Object[][] pushes = {{MessageActivity.class}, {AcademyDetailActivity.class, "collegeId"}, {AskDetailActivity.class, "problemId"}};
         while (app.getNextStartedActivity() != null) ;
         // pushType 1 to 3 index pushes[type - 1]. Type 1 opens the message centre with no extra,
-        // type 2 the college detail and type 3 the question detail, each getting contentId 4 as
-        // the string "4".
-        for (int type = 1; type <= 3; type++) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                    .putExtra("cn.jpush.android.EXTRA", "{\"pushType\":" + type + ",\"contentId\":4}"));
-            ShadowLooper.idleMainLooper();
-            Intent opened = app.getNextStartedActivity();
-            Object[] push = pushes[type - 1];
-            assertScreen((Class<?>) push[0], opened, push.length > 1 ? new Object[]{push[1], "4"} : new Object[0]);
-            // These screens are started from a broadcast receiver rather than an activity, so each
-            // intent must carry FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
+        // type 2 the college detail and type 3 the question detail, each getting the push's
+        // contentId as a string, so 4 arrives as "4" and 27 as "27".
+        for (int contentId : new int[]{4, 27}) {
+            for (int type = 1; type <= 3; type++) {
+                openPush("{\"pushType\":" + type + ",\"contentId\":" + contentId + "}");
+                Intent opened = app.getNextStartedActivity();
+                Object[] push = pushes[type - 1];
+                assertScreen((Class<?>) push[0], opened,
+                        push.length > 1 ? new Object[]{push[1], String.valueOf(contentId)} : new Object[0]);
+                // These screens are started from a broadcast receiver rather than an activity, so
+                // each intent must carry FLAG_ACTIVITY_NEW_TASK.
+                assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                // One tap on a notification starts one screen, not a second one behind it.
+                assertNull(app.getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void pushesThatNameNoKnownScreenOpenNothing() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        registerPush("reg-7");
+        while (app.getNextStartedActivity() != null) ;
+        // Only pushType 1 to 3 name a screen. Any other type, a missing type, an extra that is not
+        // JSON and a notification with no extra at all must be ignored, neither starting a screen
+        // nor throwing from the receiver while the looper idles.
+        String[] extras = {
+                "{\"pushType\":0,\"contentId\":4}",
+                "{\"pushType\":4,\"contentId\":4}",
+                "{\"pushType\":99,\"contentId\":4}",
+                "{\"contentId\":4}",
+                "not json",
+                null};
+        for (String extra : extras) {
+            openPush(extra);
+            assertNull(String.valueOf(extra), app.getNextStartedActivity());
+        }
+        // Ignoring those pushes leaves the saved push id alone.
+        assertEquals("reg-7", MainApp.theApp.mSharedPreferencesUtil.getJpushId());
     }
 
     @Test
@@ -153,4 +182,24 @@
         waitUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("使用本应用即表示您同意本协议"));
     }
+
+    /** Sends a registration broadcast carrying the given push id and lets the receiver run. */
+    private static void registerPush(String id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a notification-opened broadcast with the given extra, or with no extra when it is
+     * null, and lets the receiver run.
+     */
+    private static void openPush(String extra) {
+        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
 }
